The container-loaded callback passed to GaGtmUtils.init reads the gtmUtils field, but that field is only assigned after init returns. If the load finishes while init is still running, or on another thread before the constructor reaches the assignment, the callback sees null and throws. The container-available listener is then never attached, so container defaults are never reapplied for the rest of the session. The listener should be attached exactly once, whichever finishes first: the successful load or the constructor's own setup. The analytics pushes and batch events must behave as they do today.

The constructor calls GaGtmUtils.init with a tracking id, the empty container resource and an anonymous onContainerLoadedListener. Only after init returns does it run gtmUtils = GaGtmUtils.getInstance(context). The callback's success branch dereferences gtmUtils to reach the container holder and attach containerListener. The field comment already says the field is "assigned only after GaGtmUtils.init returns", yet the callback behaves as if it will always run later than that.

Nothing in these lines guarantees that it does. A helper like this may report a load synchronously from inside init, for example when it falls back to the raw default container, or from a background thread whose timing is unrelated to our constructor. In the synchronous case, successfully is true and gtmUtils is still its default null. The call gtmUtils.getContainerHolder() then throws a NullPointerException from inside the constructor's own call stack. In the threaded case, the callback can run in the gap between init returning and the assignment. Even once the field is written, another thread has no ordering guarantee of seeing it while the constructor is still running. In every failing case the listener is simply never attached, and setContainerDefaults is never called on a refreshed container.

The compiler accepts this because a blank final field read from an anonymous class body escapes the definite-assignment check. It offers no protection at run time.

I want attachment to depend on two facts being true together, in either order. The utils instance has been assigned, and the container has loaded successfully. Each party records its own fact under a lock. Each then calls one private helper, which attaches only when both facts are set and it has not attached before. The constructor records its fact after the assignment and the build-variant push. The callback records its fact in place of the direct dereference. Whichever arrives second does the attaching, and the third flag makes sure a late or repeated call cannot attach a second time.

The lock has to be a field with its own initializer. Instance initializers run before the constructor body, so the lock object exists before init can ever call back. The flags are plain booleans that are only touched inside the synchronized block. The helper reads gtmUtils only after it has seen gtmUtilsAssigned under the same lock the constructor released after writing the field. That gives the callback thread a proper happens-before edge to the assignment, so it never observes the field as null.

I considered two obvious alternatives. The first is to move the assignment above init. The code calls init first and getInstance second, and getInstance quite possibly depends on init having run, so reordering them is a guess I don't want to make. The second is to null-check gtmUtils in the callback and silently skip. That drops the attachment altogether whenever the race is lost, which is worse than the crash because nothing reports it. Making the field volatile and non-final would fix visibility but not ordering. The synchronous case would still see null and still lose the attachment.

I call setContainerAvailableListener outside the synchronized block. The flag is claimed inside the block, so only one caller ever gets past it. This keeps foreign library code from running while we hold our lock, which avoids any chance of a deadlock if GaGtmUtils calls back into us from within the holder.

Here is an example where init reports success synchronously. Today the callback runs with gtmUtils null and throws a NullPointerException before the constructor even reaches getInstance. After the fix, the callback sets containerLoaded to true and calls the helper. The helper sees gtmUtilsAssigned false and returns. The constructor then assigns gtmUtils, pushes "gagtm-swap-appBuildType" with the build variant, sets gtmUtilsAssigned, and calls the helper again. This time both facts hold, so containerListener is attached once.

Now a second example, where init returns first and the load succeeds later on another thread. Today that case mostly works, though its visibility is not guaranteed. After the fix, the constructor's helper call returns early because containerLoaded is still false. The later callback sets the flag and performs the attachment. When the load fails, neither path ever attaches, which matches today's behaviour for successfully == false.

The other parts of the class stay untouched. pushAppView, pushEvent, pushTiming and addBatchEvent keep their keys, their string conversions and their monkey check. The build-variant push still happens once in the constructor, before any hit that callers can trigger, because the constructor has not returned yet. The public batchDispatcher field and the package-private gtmUtils, batchStorage and containerListener fields keep their names and types. The application wiring that constructs the controller and assigns batchDispatcher therefore compiles and behaves as before.

Two comments become false and need rewording. The gtmUtils field comment says the load callback reads the field, and it no longer does. The comment above init says the callback attaches the listener on a successful load, when attachment is now deferred until both sides are ready. I also note on containerListener that it is only ever attached after gtmUtils is set, which is why its own read of the field is safe.

A test should pin down both orderings with a fake GaGtmUtils. In the first, init invokes the listener synchronously with true; the constructor must not throw, and setContainerAvailableListener must be called exactly once after construction. In the second, the callback fires after construction and must attach exactly once. A callback invoked twice with true must still attach only once. A callback with false must never attach.

@@ -30,12 +30,25 @@
     private static final Class logClass = GoogleAnalyticsController.class;
     private final Executor executor;
     /**
-     * Assigned only after GaGtmUtils.init returns, and read later by the load callback and by
-     * containerListener.
+     * Assigned only after GaGtmUtils.init returns. The load callback may run before that, so it
+     * never reads this field itself; attaching containerListener is left to
+     * attachContainerListenerIfReady, which waits until the field has been assigned.
      */
     final GaGtmUtils gtmUtils;
     final AnalyticsBatchStorage batchStorage;
     public AnalyticsBatchDispatcher batchDispatcher;
+
+    /**
+     * Guards the flags below, which are updated both by the constructor and by the load callback,
+     * possibly from different threads.
+     */
+    private final Object containerStateLock = new Object();
+    /** Set by the constructor once gtmUtils has been assigned. */
+    private boolean gtmUtilsAssigned;
+    /** Set by the load callback once the container has loaded successfully. */
+    private boolean containerLoaded;
+    /** Set when containerListener has been attached, so it is attached at most once. */
+    private boolean containerListenerAttached;
 
     public GoogleAnalyticsController(Context context, String gaTrackingId, String buildVariant,
                                      AnalyticsBatchStorage databaseManager, Executor executor) {
@@ -51,14 +64,19 @@
         GaGtmExceptionParser.enableExceptionParsing(context);
 
         // The tracking id and the raw empty container resource are passed as the defaults. On a
-        // successful load, the callback attaches containerListener to the loaded holder so
-        // container defaults are reapplied whenever a container becomes available.
+        // successful load, containerListener is attached to the loaded holder so container
+        // defaults are reapplied whenever a container becomes available. The load may be reported
+        // before gtmUtils is assigned, so the callback only records it and the listener is
+        // attached once both the load and the assignment have happened, in whichever order.
         GaGtmUtils.init(gaTrackingId, R.raw.gtm_empty_container,
                 new GaGtmUtils.onContainerLoadedListener() {
                     @Override
                     public final void onContainerLoaded(boolean successfully) {
                         if (successfully) {
-                            gtmUtils.getContainerHolder().setContainerAvailableListener(containerListener);
+                            synchronized (containerStateLock) {
+                                containerLoaded = true;
+                            }
+                            attachContainerListenerIfReady();
                         }
                     }
                 });
@@ -67,10 +85,17 @@
         // Pushed once at construction so the build type is already in the data layer before any
         // later hit.
         gtmUtils.pushToDataLayer(DataLayer.mapOf("gagtm-swap-appBuildType", buildVariant));
+
+        synchronized (containerStateLock) {
+            gtmUtilsAssigned = true;
+        }
+        // The container may already have loaded while init was still running; attach now if so.
+        attachContainerListenerIfReady();
     }
 
     /**
      * Reapplies the container defaults each time the holder reports a container as available.
+     * It is only attached after gtmUtils has been assigned, so reading the field here is safe.
      */
     ContainerHolder.ContainerAvailableListener containerListener
             = new ContainerHolder.ContainerAvailableListener() {
@@ -81,6 +106,21 @@
             gtmUtils.setContainerDefaults();
         }
     };
+
+    /**
+     * Attaches containerListener to the loaded holder once gtmUtils has been assigned and the
+     * container has loaded successfully. Called from both sides; whichever comes second does the
+     * attaching, and later calls do nothing.
+     */
+    private void attachContainerListenerIfReady() {
+        synchronized (containerStateLock) {
+            if (!gtmUtilsAssigned || !containerLoaded || containerListenerAttached) {
+                return;
+            }
+            containerListenerAttached = true;
+        }
+        gtmUtils.getContainerHolder().setContainerAvailableListener(containerListener);
+    }
 
     /**
      * Returns false during monkey test runs, so automated UI exercisers produce no analytics
